Text tied to an entity that is neither a User nor a Hashtag is drawn with the platform's usual link colour and underline, yet tapping it does nothing. Readers are invited to tap dead text. Link styling should appear only where the entity's type is one a click can open, and other entity text should look like its surroundings. Click behaviour must stay as it is.

The class comment sets out the rule for clicks: a User or a Hashtag gets a URL, while any other type name, or an empty or null one, gives no navigation and no log. Nothing equivalent exists for appearance. The class extends ClickableSpan and inherits its updateDrawState, which sets the paint to the link colour and turns underlining on without knowing anything about the entity. So the look promises a link even when the click is going to end silently.

The span already holds the entity, so it can settle this itself, and I override updateDrawState here. When the type name is User or Hashtag I call super and the usual styling applies; otherwise I leave the paint untouched, so the text keeps the style of what surrounds it. The alternative is to have whoever builds the text skip the span for types that cannot be opened, but that would spread the list of supported types beyond the class that acts on it. A constructor flag has the same drawback and would leave the misleading look in place until every caller passed it. Deciding inside the span leaves the constructor signature alone.

Drawing needs more care than clicking with the entity's type. The entity is stored as an Object, and the constructor comment says a wrong value fails at click time. An unguarded cast in updateDrawState would move that failure into text layout or drawing, which is a much worse place for it. I therefore test with instanceof first and treat a null entity or one of another class as plain text. The cast in onClick stays unguarded, so a wrong value still fails on the tap. The constructor comment says the cast happens only when clicked, which stops being true, so I reword it along with the class comment.

Take an entity whose type name is "Event". At present it is drawn in the link colour with an underline, and a tap does nothing; with the override the paint passes through unchanged and the tap still does nothing. For "Hashtag", super runs and the result is the same coloured, underlined text as before. An empty or null type name also ends up plain, because comparing from the literal side is safe for null. The check looks at the type only: a User entity lacking a field that its URL needs would still look like a link.

The two type names now live both in the drawing check and in the click handling, so I leave a short comment asking that they be kept in step. A test should pass a TextPaint with a known colour and no underline, and pin that it is unchanged for "Event", an empty type name, a null entity and an object of another class, and that it takes on the link colour and underline for "User" and "Hashtag". It should also confirm that constructing and drawing with a wrong class does not throw, while clicking still does.

@@ -2,11 +2,12 @@
  * A clickable text span tied to one entity. On click it reads the entity's type name, builds a URL
  * for a User or a Hashtag, opens that URL through FeedIntentBuilder and logs a text_with_entities
  * click with the stored tracking id. Any other type name, an empty type name or a null type name
- * produces no navigation and no log.
+ * produces no navigation and no log, and the text is then drawn without link styling.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -24,8 +25,9 @@
     private Object entity;
 
     /**
-     * The entity is kept as an Object and cast to GraphQLNode3 only when clicked, so a value of
-     * the wrong type fails at click time rather than at construction.
+     * The entity is kept as an Object. Drawing tests its type before casting it to GraphQLNode3,
+     * while a click casts it without a test, so a value of the wrong type is drawn as plain text
+     * and fails at click time rather than at construction.
      */
     public TextEntityClickableSpan(InjectorContext injectorContext, String trackingId, Object entity) {
         this.navigator = new FeedIntentBuilder(injectorContext);
@@ -34,6 +36,27 @@
         this.textFormatter = FeedClickHandler.getInstance(injectorContext);
         this.trackingId = trackingId;
         this.entity = entity;
+    }
+
+    /**
+     * Applies the link colour and underline only when the entity's type is one that a click can
+     * open. Otherwise the paint is left as it is, so the text looks like its surroundings.
+     */
+    @Override
+    public final void updateDrawState(TextPaint textPaint) {
+        if (hasLinkDestination()) {
+            super.updateDrawState(textPaint);
+        }
+    }
+
+    // Keep these type names in step with the ones handled in onClick.
+    private boolean hasLinkDestination() {
+        // An entity of the wrong type must not break drawing, so it is tested before the cast.
+        if (!(this.entity instanceof GraphQLNode3)) {
+            return false;
+        }
+        String typeName = TreeJNI.typeNameOf((GraphQLNode3) this.entity);
+        return "User".equals(typeName) || "Hashtag".equals(typeName);
     }
 
     @Override
